A null entry in the payment methods list of a TransactionRequestBody goes out as a literal null inside payment_methods, although null fields are left out of the request. The server should receive only actual method names, in their original order, so that it never has to interpret an empty method.

The property `apms` is a `List<String?>?`, so its type allows two kinds of null, and Gson treats them differently by default. When the property itself is null, the `payment_methods` name is dropped. When an element is null, no name can be dropped, so Gson writes the array entry as `null`. Nothing on the field corrects this today. With `listOf("card", null, "wallet")` the request carries `["card",null,"wallet"]`.

The type tells me that null elements are legal, and `ApmsRequestBuilder` and `TokenizationRequestBuilder` both construct this class. I have not established that either of them produces a null entry, so that still has to be checked. Narrowing the property to `List<String>?` would be the strictest answer, but it could stop a caller that passes a nullable list from compiling. Filtering in each builder would leave the rule to be repeated wherever a request is built. I prefer to keep the Kotlin type and apply the rule where the field is turned into JSON, through Gson's `JsonAdapter` annotation on this one field. A `JsonSerializer` is enough, because only writing is wrong; Gson keeps its normal handling for reading.

With the serializer, the example list goes out as `["card","wallet"]`, and `listOf("card")` still goes out as `["card"]`. A null `apms` does not reach the serializer, because the annotation is null-safe by default, so the field is still omitted. An empty list still gives `[]`. A list holding only nulls also gives `[]`. I don't turn that case into an omitted field, because the server may read a missing `payment_methods` as no restriction at all, which is a different request. The property keeps the list exactly as it was passed, so code that reads `apms` notices nothing.

A test should serialize a body with a default `Gson` and pin down the mixed list with its order, the all-null list, the empty list and the null property. `JsonAdapter` accepts a `JsonSerializer` only from Gson 2.7 on, so the project's Gson version needs a quick check. The serializer needs no constructor arguments, which lets Gson create it by itself.

@@ -6,9 +6,26 @@
  */
 package com.payment.paymentsdk.sharedclasses.model.request
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionClass
 import com.payment.paymentsdk.integrationmodels.PaymentSdkTransactionType
+import java.lang.reflect.Type
+
+/**
+ * Writes a list without its null elements. Gson drops null fields by default, but it writes a
+ * null inside an array as a literal null. A list of nothing but nulls is sent as an empty array.
+ */
+internal class NonNullElementsSerializer : JsonSerializer<List<String?>> {
+    override fun serialize(
+        src: List<String?>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src.filterNotNull())
+}
 
 /** A payment request as the server takes it (sent encrypted, see AesEncryptor). */
 data class TransactionRequestBody(
@@ -25,6 +42,7 @@
     @SerializedName("tran_class") val transactionClass: PaymentSdkTransactionClass? = null,
     @SerializedName("tran_type") val transactionType: PaymentSdkTransactionType? = null,
     @SerializedName("device_info") val deviceInfo: PtDeviceInfo? = null,
+    @JsonAdapter(NonNullElementsSerializer::class)
     @SerializedName("payment_methods") val apms: List<String?>? = null,
     @SerializedName("frame_mode") val frameMode: String? = null,
     @SerializedName("customer_ip") val clientIp: String? = null,
